On the backup screen, the restore picker accepts any file type, and whatever the user taps is imported at once. A mis-tap on a photo or a PDF therefore starts a restore with no chance to back out. Please ask the user to confirm when the picked file's name does not end in the .nxbak extension that our exports suggest, and show that name in the question. Declining must leave everything untouched. Files with the extension, and files whose name cannot be determined, should import immediately as they do now, and a renamed backup must remain importable.

The callback of chooseBackFileLauncher passes any non-null uri straight to import(). Nothing narrows the choice before that point, because the comment on fileMineType says that this type applies only to the create-document intent and that the import picker accepts any MIME type. One wrong tap in the picker is therefore enough to run the import use case on an unrelated document. The export side does have a naming convention, since createBackFile() suggests a timestamp followed by ".nxbak", but the import side never looks at it.

The obvious alternative is to restrict the picker itself to application/nxbak. I don't trust that, because this is not a registered type, and many document providers probably report such a file as a generic binary. The user's real backups could then be greyed out in the picker. The file name is a better signal, because it is what our own export suggests and what the user sees. I keep the picker as it is and check the name after the choice.

The check should lead to a question and not to a refusal. The user can change the suggested name when saving, and a file that has travelled through another app may have lost its extension or gained a second one. Such a file imports today and has to remain importable. A question costs one extra tap in that case and still stops the accidental photo. I also don't want to ask before every restore, because a correctly named file gives no reason for doubt.

The name has to come from the content resolver, through OpenableColumns.DISPLAY_NAME. The last path segment of the uri is no substitute, because for many providers it is an opaque document id. The query runs in the activity result callback, so an exception from a badly behaved provider would crash the screen. I wrap the query in runCatching and treat an exception, a missing cursor, an empty cursor or a null value alike as an unknown name. With an unknown name there is nothing to judge and nothing to show in the question, so the import starts directly, as it does today.

Two inputs show the difference. If the user picks holiday.jpg, the present callback calls import() immediately. With the change, the name fails the suffix test, a dialog shows holiday.jpg, and import() runs only if the user chooses to continue. If the user picks 202405011230.nxbak, import() is called without a question both before and after. I compare without regard to case, so 202405011230.NXBAK also goes straight through. A provider that numbers duplicates as 202405011230 (1).nxbak causes no question either, because only the end of the name matters.

The extension now matters in two places, the suggested export name and the import check, and the two must not drift apart. I put it in one private property next to fileMineType and let createBackFile() use it, so the suggested name is unchanged. The comment at the top of the file says that import goes from the picker to import(), which is no longer the whole path, so it needs to mention the confirmation.

For the dialog I use the platform AlertDialog with a message and two buttons. The negative button has no listener, so cancelling only closes the dialog. Dismissing it with the back key has the same effect, and import() is not reached in either case. If the activity is recreated while the question is open, for example on rotation, the dialog is lost and the user has to pick the file again. I accept that, because nothing has been imported at that point. SettingActivity opens this screen with a plain Intent and no extras, so it needs no change.

A test should pin down when import() is reached. A name ending in .nxbak, in either case, and an unknown name should both start the import without a dialog, and the unknown name should include a provider that throws. A name such as holiday.jpg should show the dialog, start nothing when declined, and start exactly one import with the same uri when confirmed. The name suggested for an export should still be twelve digits followed by .nxbak.

@@ -2,18 +2,21 @@
  * Backs up the app's data to a document the user creates and restores it from a document the user
  * picks, and lets VIP users switch auto backup on or off. Export goes from the export button,
  * through a storage permission request on API levels below 29, to the create-document picker and
- * then to export(). Import goes from the open-document picker to import(). Both run a use case in
+ * then to export(). Import goes from the open-document picker to import(), with a confirmation in
+ * between when the name of the picked file does not end in .nxbak. Both run a use case in
  * a coroutine while the shared loading dialog is shown. A successful import also posts EventBus
  * events so other screens reload their lists. The Koin scope lives from creation until onDestroy.
  */
 package com.velrenor.linkidea.presenter.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -56,6 +59,12 @@
      */
     private val fileMineType = "application/nxbak"
 
+    /**
+     * Ends the suggested export name; a picked file without it is imported only after the user
+     * confirms.
+     */
+    private val backFileSuffix = ".nxbak"
+
     private val exportUseCase by inject<DataExportUseCase>()
 
     private val importUseCase by inject<DataImportUseCase>()
@@ -96,7 +105,7 @@
     private val chooseBackFileLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             uri?.let {
-                import(it)
+                checkAndImport(it)
             }
         }
 
@@ -181,9 +190,38 @@
         // exports in the same minute suggest the same name.
         val df = SimpleDateFormat("yyyyMMddHHmm")
         val time = df.format(cal.time)
-        val fileName = time + ".nxbak"
+        val fileName = time + backFileSuffix
         openFileLauncher.launch(fileName)
     }
+
+    /**
+     * Imports a file named like a backup at once and asks first for any other name. A file whose
+     * name is unknown is imported without a question, since there is nothing to judge it by.
+     */
+    private fun checkAndImport(fileUri: Uri) {
+        val name = queryDisplayName(fileUri)
+        if (name == null || name.endsWith(backFileSuffix, ignoreCase = true)) {
+            import(fileUri)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("所选文件“$name”不是 $backFileSuffix 备份文件，是否仍要导入？")
+            .setPositiveButton("继续导入") { _, _ -> import(fileUri) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //查询所选文件的名称，查询失败时返回null
+    private fun queryDisplayName(fileUri: Uri): String? = runCatching {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        contentResolver.query(fileUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
 
 
     private fun export(fileUri: Uri) {
